The contact-agent wording is worked out twice in this fragment, once for the bottom bar button and once for the title of the agent list sheet. Nothing ties the two together, so a later change to the wording or the French rule could reach only one of them. The wording should be decided in a single place, with the button still uppercase and the sheet title as it is today.

The button setup and `getTitle()` do the same work today. Each injects a `GetCurrentLanguageInteractor`, reads the language key, compares it with `Locale.FRENCH.language` ignoring case, passes the negated result to `UIUtil.getAgentString`, and formats `R.string.listing_bottom_bar_contact_agent` with what comes back. The only real difference is that the button then uppercases the result with `Locale.getDefault()`. The KDoc on `getTitle()` even says it builds the same text as the button label, so the equality is promised by a comment while the code leaves it to two copies. The explanation of the French flag also sits beside only one of them.

The plain text is the natural shared piece, because the uppercase form can be derived from it and not the other way round. So I keep the existing string-building function as the single source and let the button apply its uppercasing on top. Adding an uppercase parameter would push a styling detail of the button into the sheet's title, which gains nothing. I rename the function to `getContactAgentLabel`, since `getTitle` describes only the sheet and would read oddly in the button setup. It is private, so the rename stays inside this class, and the call that fills `title_argument` follows it.

I don't store the label in a property. At present the sheet's title is worked out when the bundle is built, from the language key at that moment, and keeping a value from the button setup could change what the title says if the key has moved on since. Calling the function from both places keeps that timing: one language lookup for the button during setup and one for the title each time the bundle is built.

With the key "FR", the comparison with "fr" succeeds, so both copies pass false to `getAgentString` today; through the shared function both uses still pass false. With "en" both pass true, before and after. If the formatted string came out as "Contact agent" on a device set to English, the button would show "CONTACT AGENT" and the bundle would carry "Contact agent", exactly as now. The uppercasing keeps following the device locale and not the app language, which matters for locales such as Turkish where the casing rules differ, so I leave that call alone and keep a comment about it at the button. The note about the French flag moves to the function that now owns the rule.

A test should pin down the relation between the two texts: for a French key in either case and for one other language, the button text equals the title passed under `title_argument` uppercased with the default locale. It is also worth checking that the title itself keeps its original casing, since that is the easiest thing to lose when the two uses share one function.

@@ -66,15 +66,8 @@
     }
 
     private fun setupContactAgentButton() {
-        val getCurrentLanguageInteractor: GetCurrentLanguageInteractor by inject()
-        val applicationLanguage = getCurrentLanguageInteractor.execute().key
-        // The flag passed to getAgentString is false only when the app language key equals
-        // French's code, ignoring case ("fr" or "FR"). Every other language gives true. The result
-        // is uppercased with the device default locale, not the app language.
-        bindingNavigation.contactAgentButton.text = getString(
-            R.string.listing_bottom_bar_contact_agent,
-            UIUtil.getAgentString(resources, !Locale.FRENCH.language.equals(applicationLanguage, true)),
-        ).uppercase(Locale.getDefault())
+        // The label is uppercased with the device default locale, not the app language.
+        bindingNavigation.contactAgentButton.text = getContactAgentLabel().uppercase(Locale.getDefault())
         val brandingColorProvider: BrandingColorProvider by inject()
         bindingNavigation.contactAgentButton.setTextColor(brandingColorProvider.getAccentColor())
         bindingNavigation.contactAgentButton.setOnClickListener { showAgentListBottomSheetFragment() }
@@ -85,18 +78,21 @@
         if (!requireActivity().isFinishing) {
             // Copies the navigation arguments and adds the title under "title_argument" before
             // passing them to the sheet.
-            val bundle = args.toBundle().apply { putString("title_argument", getTitle()) }
+            val bundle = args.toBundle().apply { putString("title_argument", getContactAgentLabel()) }
             val agentListFragment = AgentListBottomSheet.newInstance(bundle)
             agentListFragment.show(childFragmentManager, AgentListBottomSheet::class.java.name)
         }
     }
 
     /**
-     * Builds the same text as the button label, but without uppercasing.
+     * Builds the contact-agent text in the current app language. The agent list sheet takes it as
+     * its title unchanged, and the button shows it uppercased.
      */
-    private fun getTitle(): String {
+    private fun getContactAgentLabel(): String {
         val getCurrentLanguageInteractor: GetCurrentLanguageInteractor by inject()
         val applicationLanguage = getCurrentLanguageInteractor.execute().key
+        // The flag passed to getAgentString is false only when the app language key equals
+        // French's code, ignoring case ("fr" or "FR"). Every other language gives true.
         return getString(
             R.string.listing_bottom_bar_contact_agent,
             UIUtil.getAgentString(resources, !Locale.FRENCH.language.equals(applicationLanguage, true)),
